The discussion reply beans hold raw server numbers and leave every caller to read them. State is compared with bare 2 and 3, praise and teacher authorship are 1-flags, and the multi-select flags are flipped reply by reply. Scoring needs the checked reply ids and author ids joined with commas, in matching order, with teacher replies left out. Every screen has to rebuild that itself and can get it wrong. The beans should answer these questions: discussion state, praised, teacher-written, scorable. They should also open and close multi-select, check all or none, and hand back the checked replies and their comma-joined ids.

The bean is a plain carrier for the answer of getDiscussReplyList: a code, a message, and a DiscussInfoBean holding the topic and a list of ReplyListBean. Apart from getters and setters it has no behaviour. Yet its comments show that a lot of meaning sits in the raw values. state is 1, 2 or 3, and the fragment compares it with 2 and with 3. isPraise and isTeaSend are 1-flags. The reply id goes comma-joined into replyIds and the creator id, also comma-joined, goes into the student ids when several replies are scored at once. Teacher replies cannot be scored. showCheckBox and checked are flipped across the whole list on entering and leaving multi-select.

None of that knowledge lives in the bean, so each screen that uses it has to repeat it. There is a teacher DiscussReplyFragment and a student one, and a NewAddReplyFragment receives a ReplyListBean through a Bundle. The scoring rule is the easiest to get wrong. The reply ids and the creator ids must come from the same filtered list, in the same order, with teacher replies skipped, or the server pairs a score with the wrong student. That rule belongs next to the fields it reads.

I want the bean to carry the domain questions and the multi-select bookkeeping. I want no new fields and no change to any existing getter. The student presenter iterates getDiscussInfo().getDocJson() directly, and the fragments read getDiscussInfo() and getMsg() as they are, so all of that must keep returning exactly what it returns now. The new behaviour goes into new public members only.

For state I give DiscussInfoBean three constants, STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED, with the values 1, 2 and 3 from the field comment. Three predicates sit on top of them: isNotStarted, isRunning and isEnded. The fragment can keep comparing with 2 and 3 and get the same answers. The javadoc on the class now points at the predicates as names for those same checks. A state of 0, which is what the int holds when the server leaves the field out, makes all three predicates false. That matches what the raw comparisons give today, so nothing a caller sees moves.

On ReplyListBean I add PRAISED and TEACHER_SEND, both 1, and the predicates isPraised, isTeacherReply and isScorable. isScorable is simply the negation of isTeacherReply, because the field comment says exactly that teacher replies cannot be scored. Keeping it a separate method means the scoring rule is written once. Every multi-select helper below goes through it.

Multi-select moves onto DiscussInfoBean, since it acts across the whole list. setMultipleSelection(show) sets showCheckBox to show on every reply and always clears checked. That copies the rule stated in the field comment, that a later multi-select starts with nothing checked. Clearing on entry as well as on exit covers a screen that never called the exit path.

setAllChecked(true) checks only the scorable replies. setAllChecked(false) unchecks every reply. I thought about letting it check everything and filtering only when reading the ids. But then the screen would show teacher replies as checked that will never be scored, which is misleading.

getCheckedReplies returns the checked and scorable replies in list order, and never returns null. It filters on isScorable again even though setAllChecked already avoids teacher replies. A caller that sets checked by hand through setChecked must still not send a teacher reply for scoring. getCheckedCount is its size.

getCheckedReplyIds and getCheckedCreatorIds both walk getCheckedReplies. Because both use that one list, the two comma-joined strings stay aligned position by position. The joining is a small private static helper over a list of strings. I use a StringBuilder rather than String.join because the file targets the Android platform, where String.join is not available at every API level. Nothing is checked gives an empty string, not null.

On a single reply, toggleChecked flips checked and returns the new value. It only does so when the reply shows a check box and is scorable. Otherwise it forces checked to false. A tap on a teacher reply, or a stray tap outside multi-select, can therefore never leave a reply checked. I rewrite the comment on the two local flags to say that setMultipleSelection sets showCheckBox and clears checked the same way stopMultipleSelection does in the fragment, and that toggleChecked never checks a reply that cannot be scored.

Take a list of three replies: A with id r1 and creatorId s1 from a student, B with id r2 and creatorId t1 with isTeaSend 1, and C with id r3 and creatorId s2 from a student. Today, after the fragment turns on multi-select and the user checks everything, all three beans have checked true. Building the ids is up to the screen. A naive loop gives r1,r2,r3 and s1,t1,s2, which sends a teacher reply for scoring.

With the new members, setMultipleSelection(true) followed by setAllChecked(true) leaves A and C checked and B unchecked. getCheckedReplyIds returns r1,r3 and getCheckedCreatorIds returns s1,s2. toggleChecked on B returns false. toggleChecked on A then returns false and unchecks it, after which the ids are r3 and s2.

For state, a discussion with state 2 gives isRunning true and isEnded false. With state 3 it is the other way round. The values match what comparing with 2 and 3 gives now.

Edge cases. A null replyList makes getReplyTotal return 0, as the field comment says the fragment shows, and makes setMultipleSelection and setAllChecked do nothing. getCheckedReplies then returns an empty list and both id strings are empty. A reply with a null id would join as the text null. The server always sends ids for replies, so I leave that as it is rather than silently dropping a reply from the scoring batch.

Gson skips static fields by default, so the new constants do not touch parsing of the server answer. No field is added or renamed, so the JSON mapping is unchanged. ReplyListBean still travels through the Bundle under the same TAG. The bean is written and read within one running build of the app, so the computed serialisation identity changing with new methods probably does not matter here.

The only new import is ArrayList. Tests should pin these points: state 1, 2 and 3 each map to exactly one predicate, and 0 to none. setAllChecked(true) never checks a reply with isTeaSend 1. The two id strings keep the same order and length for the example above. Entering and leaving multi-select both clear checked. A null replyList gives 0, an empty list and empty strings, with no exception.

@@ -8,10 +8,13 @@
 
 import com.seltavex.compentservice.upload.BeanDocBase;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A discussion with its replies, the answer of getDiscussReplyList.
+ * A discussion with its replies, the answer of getDiscussReplyList. The nested beans also answer
+ * the questions the reply screen keeps asking of them: which state the discussion is in, and
+ * which replies are checked for scoring while multi-select is open.
  */
 public class BeanDiscussReplyBase implements Serializable {
     private int code;
@@ -49,8 +52,16 @@
     /**
      * The discussion itself. state decides what the teacher may do: the fragment compares it with
      * 2 to offer ending the discussion, and with 3 to hide the reply editor and refuse praise.
+     * isRunning and isEnded name those same two checks.
      */
     public static class DiscussInfoBean implements Serializable {
+        /** Value of state before the discussion starts. */
+        public static final int STATE_NOT_STARTED = 1;
+        /** Value of state while replies and praise are accepted. */
+        public static final int STATE_RUNNING = 2;
+        /** Value of state once the discussion is over. */
+        public static final int STATE_ENDED = 3;
+
         private String id;
         private String title;
         private String content;
@@ -97,6 +108,27 @@
             this.state = state;
         }
 
+        /**
+         * True while the discussion has not started yet.
+         */
+        public boolean isNotStarted() {
+            return state == STATE_NOT_STARTED;
+        }
+
+        /**
+         * True while the discussion is running, the only state in which the teacher may end it.
+         */
+        public boolean isRunning() {
+            return state == STATE_RUNNING;
+        }
+
+        /**
+         * True once the discussion has ended: no new replies and no praise.
+         */
+        public boolean isEnded() {
+            return state == STATE_ENDED;
+        }
+
         public List<BeanDocBase> getDocJson() {
             return docJson;
         }
@@ -114,6 +146,100 @@
         }
 
         /**
+         * Number of replies in replyList, 0 when the list is null.
+         */
+        public int getReplyTotal() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
+         * Opens or closes multi-select across every reply. Both ways the checked flags are
+         * cleared, so each multi-select starts with nothing checked. A null list is left alone.
+         */
+        public void setMultipleSelection(boolean show) {
+            if (replyList == null) {
+                return;
+            }
+            for (ReplyListBean reply : replyList) {
+                reply.setShowCheckBox(show);
+                reply.setChecked(false);
+            }
+        }
+
+        /**
+         * Checks every reply that can be scored, or unchecks every reply. Teacher replies are
+         * never checked, because they cannot be scored.
+         */
+        public void setAllChecked(boolean checked) {
+            if (replyList == null) {
+                return;
+            }
+            for (ReplyListBean reply : replyList) {
+                reply.setChecked(checked && reply.isScorable());
+            }
+        }
+
+        /**
+         * The replies checked for scoring, in list order. Teacher replies are left out even if
+         * they were checked. Never null.
+         */
+        public List<ReplyListBean> getCheckedReplies() {
+            List<ReplyListBean> checkedReplies = new ArrayList<>();
+            if (replyList == null) {
+                return checkedReplies;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply.isChecked() && reply.isScorable()) {
+                    checkedReplies.add(reply);
+                }
+            }
+            return checkedReplies;
+        }
+
+        /**
+         * Number of replies that getCheckedReplies returns.
+         */
+        public int getCheckedCount() {
+            return getCheckedReplies().size();
+        }
+
+        /**
+         * Ids of the checked replies joined with commas, as sent in replyIds when scoring.
+         * Empty when nothing is checked.
+         */
+        public String getCheckedReplyIds() {
+            List<String> ids = new ArrayList<>();
+            for (ReplyListBean reply : getCheckedReplies()) {
+                ids.add(reply.getId());
+            }
+            return joinWithCommas(ids);
+        }
+
+        /**
+         * Author ids of the checked replies joined with commas, in the same order as
+         * getCheckedReplyIds, as sent for the students when scoring. Empty when nothing is
+         * checked.
+         */
+        public String getCheckedCreatorIds() {
+            List<String> ids = new ArrayList<>();
+            for (ReplyListBean reply : getCheckedReplies()) {
+                ids.add(reply.getCreatorId());
+            }
+            return joinWithCommas(ids);
+        }
+
+        private static String joinWithCommas(List<String> values) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
+        /**
          * One reply, which is also the bean passed whole to a reply's thread screen through a
          * Bundle.
          */
@@ -123,6 +249,11 @@
              * opens the reply's thread.
              */
             public static final String TAG = "BeanDiscussReplyBase$DiscussInfoBean$ReplyListBean";
+
+            /** Value of isPraise when the current user has praised the reply. */
+            public static final int PRAISED = 1;
+            /** Value of isTeaSend when the teacher wrote the reply. */
+            public static final int TEACHER_SEND = 1;
 
             /**
              * Reply id. It is sent as ResId when praising, and comma-joined into replyIds when
@@ -160,7 +291,8 @@
             /**
              * DiscussReplyFragment sets both flags to true or false across the whole list.
              * stopMultipleSelection clears them together, so a later multi-select starts with
-             * nothing checked.
+             * nothing checked. DiscussInfoBean.setMultipleSelection sets showCheckBox and clears
+             * checked the same way, and toggleChecked never checks a reply that cannot be scored.
              */
             private boolean showCheckBox; // set locally in multi-select
             private boolean checked; // set locally in multi-select
@@ -253,6 +385,13 @@
                 this.isPraise = isPraise;
             }
 
+            /**
+             * True when the current user has praised this reply.
+             */
+            public boolean isPraised() {
+                return isPraise == PRAISED;
+            }
+
             public int getIsTeaSend() {
                 return isTeaSend;
             }
@@ -261,6 +400,20 @@
                 this.isTeaSend = isTeaSend;
             }
 
+            /**
+             * True when the teacher wrote this reply.
+             */
+            public boolean isTeacherReply() {
+                return isTeaSend == TEACHER_SEND;
+            }
+
+            /**
+             * True when this reply may be scored, which is every reply not written by the teacher.
+             */
+            public boolean isScorable() {
+                return !isTeacherReply();
+            }
+
             public int getPerformanceScore() {
                 return performanceScore;
             }
@@ -284,6 +437,15 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Flips checked for a reply shown with a check box and returns the new value. A
+             * teacher reply, or a reply outside multi-select, is left unchecked.
+             */
+            public boolean toggleChecked() {
+                checked = showCheckBox && isScorable() && !checked;
+                return checked;
+            }
         }
     }
 }
